Once a web component asks for the full-screen keyboard workaround, it can never be switched off. The layout listener stays on the activity's content for as long as that view lives, and it keeps overriding the content height even after every web component on the page is gone. If one is torn down while the keyboard is up, the content can stay shrunk. Web components need a way to give the workaround back. Several components on one page should share it, and when the last one lets go the content should get back its original height.

Today `assistActivity` looks up the first child of the activity's `android.R.id.content` frame. If it has not seen that view before, it constructs a workaround that registers an anonymous global layout listener. The only bookkeeping is `sAssisted`, a weak set of content views. That set stops a second web component on the same page from adding a second listener, but it records nothing else. There is no count of who asked, no handle on the listener, and no memory of the height the content had before. So nothing can ever undo the workaround, and the class offers no way to try.

That matters because the listener does more than watch. On every layout pass where the visible frame's bottom changes, `possiblyResizeChildOfContent` writes `mLayoutParams.height` and requests a layout. Suppose a page that used a web view is torn down and the activity moves on to content that handles the keyboard by itself. The override still runs. If the component goes away while the keyboard is showing, the content keeps the shrunk height until some later layout pass happens to move the frame back.

What I want is a release call that pairs with `assistActivity`. The content view can be shared by several web components, so the release has to be counted. Each assist adds a holder, each release drops one, and only the last release detaches. Detaching means removing the exact listener object that was registered, so the listener has to move out of the anonymous expression into a field, `mListener`. The content height at construction time also has to be remembered in `mOriginalHeight`, so detaching puts back what was there instead of assuming `MATCH_PARENT`.

The weak set cannot carry a count or a handle, so it becomes a `WeakHashMap` from content view to the workaround. One trap: each workaround strongly holds `mChildOfContent`. If the map held the workaround directly, the value would pin its own key and the weak map would never drop it. So the value is a `WeakReference` to the workaround. While the window is alive, the workaround stays reachable through the listener registered on the view tree. If the reference has been cleared, assist simply builds a fresh workaround. The `Collections` and `Set` imports give way to `Map` and `WeakReference`.

The lookup of the content child with its guards is needed by both entry points, so it moves into a private helper that returns null where `assistActivity` used to return early. The conditions stay exactly as they are: no content frame, no children, or layout params that are not `FrameLayout.LayoutParams`. For `assistActivity` the outcome is unchanged. The single call `AndroidBug5497Workaround.assistActivity((Activity) context)` that web components make today still compiles and still gets one listener per content view. The only difference is that each call now also counts as a holder.

For removal I use `removeGlobalOnLayoutListener`. The newer `removeOnGlobalLayoutListener` probably needs a higher API level than this project targets, and the old name works everywhere. The observer from `getViewTreeObserver()` can be dead after the view is detached, so I check `isAlive()` before removing from it. The height is restored and a layout requested whether or not the removal was possible.

Edge cases. A release with no matching assist finds no entry, or a cleared reference, and does nothing. Releasing as many times as assisted lets the count reach zero, detaches, and removes the entry. A further release then finds nothing. A release on an activity whose content fails the guards returns quietly, just as assist does. The branch in `possiblyResizeChildOfContent` that sets `MATCH_PARENT` when the keyboard hides stays as it is, so behaviour while the workaround is attached does not change.

Take a page with two web components and a 1920-pixel root where the keyboard pulls the visible frame's bottom to 1200. Today both assists share one listener, the height becomes 1200, and it stays under the listener's control forever. With the change, the two assists give two holders. The first release leaves one holder and nothing else changes. The second release removes the listener and sets the height back to its starting value, typically `MATCH_PARENT`, at once, even with the keyboard still up. A test should pin down that one listener is shared, that the count keeps the listener alive until the last release, that the original height comes back on detach, and that extra releases are harmless.

@@ -6,8 +6,8 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
-import java.util.Collections;
-import java.util.Set;
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -17,34 +17,69 @@
  */
 public class AndroidBug5497Workaround {
 
-    /** Content views already watched, so several web components on a page add one listener. */
-    private static final Set<View> sAssisted = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /** Workarounds per content view, so several web components on a page share one listener. */
+    private static final Map<View, WeakReference<AndroidBug5497Workaround>> sAssisted =
+            new WeakHashMap<View, WeakReference<AndroidBug5497Workaround>>();
 
     private final View mChildOfContent;
     private final FrameLayout.LayoutParams mLayoutParams;
+    private final int mOriginalHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener mListener;
     private int mUsableHeightPrevious;
+    private int mHolders;
 
     public static void assistActivity(Activity activity) {
+        View child = findChildOfContent(activity);
+        if (child == null) {
+            return;
+        }
+        WeakReference<AndroidBug5497Workaround> ref = sAssisted.get(child);
+        AndroidBug5497Workaround workaround = ref == null ? null : ref.get();
+        if (workaround == null) {
+            workaround = new AndroidBug5497Workaround(child);
+            sAssisted.put(child, new WeakReference<AndroidBug5497Workaround>(workaround));
+        }
+        workaround.mHolders++;
+    }
+
+    /**
+     * Undoes one earlier call to assistActivity. When the last holder releases, the layout
+     * listener is removed and the content gets back the height it had before.
+     */
+    public static void releaseActivity(Activity activity) {
+        View child = findChildOfContent(activity);
+        if (child == null) {
+            return;
+        }
+        WeakReference<AndroidBug5497Workaround> ref = sAssisted.get(child);
+        AndroidBug5497Workaround workaround = ref == null ? null : ref.get();
+        if (workaround == null || --workaround.mHolders > 0) {
+            return;
+        }
+        sAssisted.remove(child);
+        workaround.detach();
+    }
+
+    private static View findChildOfContent(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         if (content == null || content.getChildCount() == 0
                 || !(content.getChildAt(0).getLayoutParams() instanceof FrameLayout.LayoutParams)) {
-            return;
+            return null;
         }
-        View child = content.getChildAt(0);
-        if (sAssisted.add(child)) {
-            new AndroidBug5497Workaround(child);
-        }
+        return content.getChildAt(0);
     }
 
     private AndroidBug5497Workaround(View childOfContent) {
         mChildOfContent = childOfContent;
         mLayoutParams = (FrameLayout.LayoutParams) childOfContent.getLayoutParams();
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mOriginalHeight = mLayoutParams.height;
+        mListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mListener);
     }
 
     private void possiblyResizeChildOfContent() {
@@ -65,6 +100,15 @@
         mUsableHeightPrevious = usableHeightNow;
     }
 
+    private void detach() {
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(mListener);
+        }
+        mLayoutParams.height = mOriginalHeight;
+        mChildOfContent.requestLayout();
+    }
+
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
